The player picker for sharing gets its selection wrong when the user comes back to it. Returning from the share screen rebuilds the list from the device's current players, but the remembered row number is kept as it was. If the list has changed since then, the old number can point at a different player or past the end. In the second case no row shows as selected and the confirm button stays disabled, so the user is stuck. The selection should always refer to a player that is actually shown. It should be the same player as before if that player still exists, and otherwise the first one.

The fragment keeps the chosen row in `selectedPosition`, and `adapter` holds the rows. `onViewCreated` calls `bindViews` and then `initData`. `bindViews` disables `nextButton`. `initData` builds a fresh `DeviceSelectAdapter` and hands it the device's `players` list directly through `setNewData`. Only `convert` turns the button back on, and only for the row whose layout position equals `selectedPosition`. `onConfirmClick` then reads `adapter.getData().get(selectedPosition)` with no check.

The fragment is opened through `start(...)`, and it opens `ShareDeviceFragment` the same way. So it lives on a back stack. When the user returns, the fragment instance survives and its view is rebuilt. `selectedPosition` therefore keeps whatever value it had, while `initData` loads whatever players the device has now. Nothing reconciles the two. The field's comment says 0 preselects the first row, which is only true on the very first load.

Take three players A, B and C. The user taps C, so `selectedPosition` is 2, goes to share, and comes back after A has gone away. The reloaded list is B and C. `selectedPosition` is still 2, no row has layout position 2, no row gets the selected image, and `convert` never enables `nextButton`, so the screen is a dead end. If instead a player were added before C, index 2 would quietly select the wrong player, and confirming would share it.

A second, smaller cause of drift is that the adapter shows the device's live list object. If that list changes while the picker is open, the rows and the index stop matching without any notification. Giving the adapter its own copy of the players fixes the rows for the life of that view. That is what lets an index stay meaningful.

I could simply reset `selectedPosition` to 0 on every load. That is safe, but it throws away a valid choice whenever the user backs out of the share screen with the same list, which is the common case. So I want to find the previously shown player again in the new list. The old adapter is still in the field when `initData` runs, so the player at the old position can be read from it before it is replaced. The match uses `playerIndex` and `deviceId`, the same two values the share screen uses to look a player up again, so they identify a player well enough. If there is no old adapter, the position is out of range, or the player is gone, the selection falls back to 0. That row always exists, because `initData` finishes the activity when the list is empty. The lookup runs before the new adapter replaces the field.

`onConfirmClick` should also stop trusting the index blindly. If the position is outside the shown rows, it disables the button and returns instead of throwing from `get`. With the reconciliation in `initData` this should not happen, but the handler is the one place where a bad index turns into a crash or a wrong share.

With the new code, the A/B/C example reloads to B and C. C is found at index 1, its row shows the selected image, and `convert` enables the button. If the reloaded list were only A and B, C would not be found, `selectedPosition` would become 0, A would be preselected, and the button would be enabled. Coming back to an unchanged list of three with C chosen keeps index 2, exactly as before. A first load still starts at 0. The bundle passed to the share screen, the click handling and the empty-list behaviour stay as they are.

The change needs `ArrayList` for the copy and `Objects` for a null-safe `deviceId` comparison, both from `java.util`. The field comment has to describe the restore and fallback behaviour. A test should pin down four cases: a reload where the chosen player moved to another index, a reload where it disappeared, which should select row 0 with the button enabled, a reload with the same list, which should keep the choice, and a confirm with an out-of-range position, which should do nothing.

@@ -36,7 +36,9 @@
 import com.prinono.cloud.view.preview.FlagTextView;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectShareDeviceFragment extends LDFragment<SelectDeviceLayoutBinding> {
 
@@ -47,7 +49,8 @@
     /**
      * Index into the adapter's data of the chosen player; 0 preselects the first row, which always
      * exists once the list is shown because initData closes the activity when there are no
-     * players.
+     * players. When the view is rebuilt, initData moves it to the same player in the reloaded
+     * list, or back to 0 when that player is no longer there.
      */
     public int selectedPosition = 0;
 
@@ -63,7 +66,13 @@
     private void onConfirmClick(View view) {
         // Reads straight from the adapter's current data; with three players and the second row
         // tapped, selectedPosition is 1 and the middle player is shared.
-        Player player = adapter.getData().get(this.selectedPosition);
+        List<Player> shown = adapter.getData();
+        // A position outside the shown rows names no player, so nothing is shared.
+        if (this.selectedPosition < 0 || this.selectedPosition >= shown.size()) {
+            nextButton.setEnabled(false);
+            return;
+        }
+        Player player = shown.get(this.selectedPosition);
         startShareFragment(player);
     }
 
@@ -91,10 +100,33 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Coming back from the share screen rebuilds the view while this instance, with its old
+        // adapter and selectedPosition, survives; keep the same player selected if it is still there.
+        this.selectedPosition = findPreviousSelection(players);
         adapter = new DeviceSelectAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemSelected);
-        adapter.setNewData(players);
+        // A copy keeps the rows, and so selectedPosition, stable while the device's own list changes.
+        adapter.setNewData(new ArrayList<>(players));
+    }
+
+    private int findPreviousSelection(List<Player> players) {
+        if (adapter == null) {
+            return 0;
+        }
+        List<Player> shown = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= shown.size()) {
+            return 0;
+        }
+        Player previous = shown.get(selectedPosition);
+        for (int i = 0; i < players.size(); i++) {
+            Player candidate = players.get(i);
+            if (candidate.playerIndex == previous.playerIndex
+                    && Objects.equals(candidate.deviceId, previous.deviceId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onItemSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
